When a message box misbehaves, the test helper that shows it fails badly. A dialog that never closes produces a bare "expected Yes but was null". An exception from displayMessage is swallowed on the background thread. A failed focus check leaves the modal dialog open, where the next show can pick up the stale dialog. Failures should name their real cause, and a failed check must not leave a dialog behind.

The helper `show` starts a plain thread that stores the result of `box.displayMessage()` in `result[0]`. It then finds the dialog with `Swing.waitForWindow`, polls for focus, asserts the focus owner, clicks the button on the event thread, calls `t.join(5000)` and returns `result[0]`. Three failure paths leak through. If displayMessage throws, the exception dies on the background thread and `result[0]` stays null. If the click does not end the modal loop, the join simply times out and `result[0]` is again null. In both cases the caller sees only `assertEquals("Yes", null)`, which says nothing about the cause. Worse, if `assertSame` on the focus owner fails, the method leaves with the dialog still showing and the thread still blocked inside displayMessage. The second test calls `show` twice in a row, so its next `waitForWindow(JDialog.class)` may well find that leftover dialog instead of the new one. That is probably so, though it depends on how `waitForWindow` picks among open windows. One failure then cascades into confusing follow-on failures.

I want each cause reported on its own and the dialog cleaned up whenever the normal path does not finish. The thread body catches any Throwable into a second array, next to `result`. After the join, the helper rethrows it as an `AssertionError` with the original as its cause. The thread is marked daemon, so a stuck displayMessage cannot keep the test JVM alive. The focus wait, the click and the join go inside a try. A local `returned` flag records whether the thread finished within the join. The finally block disposes the dialog on the event thread only when `returned` is still false. That covers both a failed focus assertion and a timed-out join.

I record `returned` before disposing rather than checking `t.isAlive()` afterwards. Disposing a modal dialog ends its modal loop, so the thread would probably exit right after the cleanup and hide the very hang I want to report. With the flag taken first, the assertion "displayMessage did not return within five seconds after Yes was pressed" reflects what actually happened. I keep the existing polling loop and the five-second join exactly as they are. Loosening or reshaping them is not the point.

Take the first test. If pressing Yes returns "Yes" quickly, today's lines return "Yes". The new lines do the same, because `returned` is true, nothing is disposed and no failure was recorded. If displayMessage instead hangs, today the test reports "expected:<Yes> but was:<null>" and leaves the dialog open. Now it disposes the dialog and fails with the timeout message that names the pressed button. If displayMessage throws, the failure now carries that exception as its cause rather than null.

No caller changes are needed; both tests call `show` the same way and still assert on its returned label. The existing comment saying `result[0]` stays null after the timeout becomes false, so I rewrite it to describe the new outcome. I also extend the comment on the shared arrays to cover the captured failure.

@@ -23,26 +23,46 @@
 
     /** Shows the box from a background thread and returns what displayMessage answered. */
     private static String show(final UilMessageBox box, final String press, final String focused) throws Exception {
-        // The answer crosses threads through this array; join makes the write visible to this
-        // thread.
+        // The answer, or whatever displayMessage throws, crosses threads through these arrays; join
+        // makes the writes visible to this thread.
         final String[] result = new String[1];
+        final Throwable[] failure = new Throwable[1];
         Thread t = new Thread() {
             public void run() {
-                result[0] = box.displayMessage();
+                try {
+                    result[0] = box.displayMessage();
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
             }
         };
+        t.setDaemon(true);
         t.start();
         final JDialog d = Swing.waitForWindow(JDialog.class);
-        // Focus arrives asynchronously after the dialog shows, so this polls up to 100 times, 20
-        // ms apart, before the assertion checks it.
-        for (int i = 0; i < 100 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != Swing.button(d, focused); i++) {
-            Thread.sleep(20);
+        boolean returned = false;
+        try {
+            // Focus arrives asynchronously after the dialog shows, so this polls up to 100 times, 20
+            // ms apart, before the assertion checks it.
+            for (int i = 0; i < 100 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != Swing.button(d, focused); i++) {
+                Thread.sleep(20);
+            }
+            assertSame(Swing.button(d, focused), KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+            Swing.onEdt(() -> Swing.button(d, press).doClick());
+            // Waits up to five seconds; if displayMessage has not returned by then, the test fails
+            // below.
+            t.join(5000);
+            returned = !t.isAlive();
+        } finally {
+            if (!returned) {
+                // Closes a dialog left open by a failed check so that it cannot be taken for the
+                // next dialog or keep the background thread blocked.
+                Swing.onEdt(() -> d.dispose());
+            }
         }
-        assertSame(Swing.button(d, focused), KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
-        Swing.onEdt(() -> Swing.button(d, press).doClick());
-        // Waits up to five seconds; if displayMessage has not returned by then, result[0] is still
-        // null.
-        t.join(5000);
+        assertTrue("displayMessage did not return within five seconds after " + press + " was pressed", returned);
+        if (failure[0] != null) {
+            throw new AssertionError("displayMessage failed", failure[0]);
+        }
         return result[0];
     }
 
